The missed-alarm screen has a help button, and the activity registers itself as that button's click listener. Tapping it still does nothing, because the click handler only reacts to the close button. Users who land on this screen from a notification get no explanation of what the list means or how to leave it.

Tapping help should open a short explanation of the screen that can be dismissed. The explanation should stay open across a screen rotation and should not outlive the activity. Opening, closing or loading the list must work exactly as it does today.

Right now `initViews` finds `help_bt` as a TextView and calls `helpButton.setOnClickListener(this)`, so every tap reaches `onClick`. The switch in `onClick` has one case, `R.id.close_bt`. Take a tap on the help button: `v.getId()` returns `R.id.help_bt`, no case matches, and the method returns without doing anything. The button is wired to the activity but has no behaviour behind it. That looks like a feature that was planned and never finished, not a deliberate no-op.

The screen is a natural place for an explanation. It is opened from outside the normal flow: the scheduler starts it with `FLAG_ACTIVITY_NEW_TASK`, so the user probably arrives from an alarm, not from a menu. The only way out that clears the record, besides an empty load, is the close button, which goes through `finishToMain` and `presenter.dismiss()`. A short message that says what the list shows and that closing it returns to the calendar and clears the list covers what a confused user needs.

I want a dialog, not a new activity or a fragment. An `AlertDialog` from androidx.appcompat fits the libraries the class already uses, since it extends `AppCompatActivity`, and it needs no new layout or manifest entry. The file has no string resources for this text, and I do not want to invent resource ids that the resources may not have. So I keep the title and message inline, and they can move to resources later. The positive button uses `android.R.string.ok` with a null listener, which dismisses the dialog on its own. That avoids an anonymous listener class just to call dismiss.

I keep the dialog in a field because its lifetime matters. If the activity is destroyed while the dialog is showing, Android reports a leaked window. That can happen when the user presses close with the dialog up, or when the system recreates the activity. So `onDestroy` dismisses the dialog and nulls the field before calling `super.onDestroy()`. Opening the dialog also has two guards. If one is already showing, a second tap does not stack another on top. If the activity is already finishing, no dialog is shown at all. That second guard matters because `presenter.start()` may end in `finishToMain` when the load comes back empty, and a dialog on a finishing activity would flash briefly and then be torn down.

Rotation is the next case. On a configuration change the activity is rebuilt and `onCreate` runs again: it builds the views, creates a new presenter and calls `start()`. A dialog the user was reading would disappear without a trace. I save whether the dialog is showing under a private key in `onSaveInstanceState`. After `presenter.start()` in `onCreate`, I reopen it when the saved bundle says so. With a saved bundle holding true, the rebuilt screen shows the explanation again. With false, or with no bundle at all on a fresh launch, nothing extra happens. The restore runs after `start()` on purpose, so the finishing check sees the result of an immediate `finishToMain`, if the presenter ever calls it synchronously.

The order in `onCreate` stays as its comment describes. `initViews` still runs before the presenter is built, and the adapter and presenter are still ready before any result arrives. The new restore step only comes after `start()`. `finishToMain` and `showSchedules` are untouched. Closing still opens MainTab, clears the record through the presenter and finishes, and the dialog, if it is open, is dismissed in `onDestroy` as the activity goes away. The file header describes the screen's flow, so I add one sentence about the help button there to keep it complete.

A Robolectric test already builds the activity with `buildActivity(...).setup()`. That path passes a null saved state into `onCreate`, so no dialog opens during setup and the test keeps seeing the list it sees today.

A test for the feature should do several things. It should click `help_bt` and assert that the latest dialog is showing with the expected title. It should click again and check that there is still one dialog. It should recreate the activity with the dialog open and assert that the dialog is shown again. It should recreate it with the dialog closed and assert that none appears. Finally, it should destroy the activity with the dialog open and check that the dialog is no longer showing.

Back-button behaviour, which does not clear the record, is a separate question. I leave it out so this stays focused on making the help button work.

@@ -2,7 +2,8 @@
  * Activity that lists missed alarms. onCreate builds the views and the adapter, then creates the
  * presenter and starts loading. The presenter either fills the adapter through showSchedules or
  * calls finishToMain. finishToMain opens MainTab, clears the missed-alarm record and closes this
- * screen.
+ * screen. The help button opens a short explanation of the list; it is shown again after the
+ * activity is recreated and is dismissed when the activity is destroyed.
  */
 package com.rallevel.calendar.mvp.calendaralarm.missedalarm;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,9 @@
     private ScheduleAdapter adapter;
     private TextView helpButton;
     private MissedAlarmPresenter presenter;
+    private AlertDialog helpDialog;
+
+    private static final String STATE_HELP_SHOWING = "help_showing";
 
     private void initViews() {
         helpButton = (TextView) findViewById(R.id.help_bt);
@@ -67,7 +72,25 @@
             case R.id.close_bt:
                 finishToMain();
                 break;
+            case R.id.help_bt:
+                showHelp();
+                break;
         }
+    }
+
+    private void showHelp() {
+        // Never stack a second dialog, and never open one on a screen that is already closing.
+        if (isFinishing() || (helpDialog != null && helpDialog.isShowing())) {
+            return;
+        }
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle("Missed alarms")
+                .setMessage("These are schedules whose alarms you missed. "
+                        + "Tap the close button to return to the calendar; "
+                        + "this list is cleared when you close it.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        helpDialog.show();
     }
 
     @Override
@@ -79,6 +102,24 @@
         initViews();
         presenter = new MissedAlarmPresenterImpl(this, this);
         presenter.start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+            showHelp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
